The SDK exposes its version only as a cleaned string, so code that needs to know whether the running SDK is at least a given version has to parse and compare that string itself. Comparing the strings directly gives wrong answers, because "9.10.0" sorts before "9.9.2". I'd like the SDK to offer a numeric version comparison: the version split into numbers, a general comparison of two version strings, and a simple "is the SDK at least X" check. Both sides should be cleaned the same way the version already is. The existing version string must stay exactly as it is today.

Today `getVersion` is the only way to look at the SDK version. It replaces a null `version` with "", splits the value on dots with `split("[.]")`, removes "&" and "?" from every part and joins the parts again with dots. Its comment gives the reason: the value must not be able to add query parameters to the tracking URL. The result is a string and nothing more. Nothing in the class turns it into something that can be ordered.

That is a real gap for a static entry point that many parts of the program reach for. Any feature that behaves differently depending on the SDK version would have to parse the string on its own. The obvious shortcut, comparing strings, is wrong. "9.10.0".compareTo("9.9.2") is negative because '1' sorts before '9', so a lexical check would call 9.10 older than 9.9. The fix belongs next to `getVersion`, because this class owns the version and its cleaning rules.

I want the cleaning to be reusable first. The loop inside `getVersion` is self-contained: it works on one string and produces one string. I will lift it unchanged into a public static `sanitizeVersion(String)` that returns "" for null. Then `getVersion` keeps its side effect of setting `version` to "" when it is null, and returns `sanitizeVersion(version)`. The loop body keeps its names and its exact behaviour, so every current caller of `getVersion` gets the same string as before.

Two inputs show that. For "9.1?.0&" the split gives "9", "1?" and "0&". The cleaning turns them into "9", "1" and "0", and the join gives "9.1.0", both before and after the move. For a null version, `version` becomes "", splitting "" gives a single empty part, and the result is "". That also matches today. A trailing dot, as in "9.1.", is dropped by `split` in both versions, giving "9.1".

On top of that I add `parseVersion(String)`, which returns an int array. It first sanitizes the input, so a version passed in by a caller is read under the same rules as the SDK's own. It then splits on dots the same way. Each part counts by its leading digits, matched with a precompiled `^(\d+)` pattern held in a static final field. This needs imports for `java.util.regex.Pattern` and `Matcher`, and both belong to the standard library.

A part without leading digits counts as 0, so "rc1" gives 0 and "0-beta" gives 0 as well. I chose leading digits over a plain `Integer.parseInt` of the whole part. A whole-part parse would throw on suffixes like "-beta", and the only choices then are to throw from a helper or to guess. Pre-release ordering is outside this task, and I say so in the comment so nobody reads more into the numbers than is there.

One overflow case needs care. A run of digits longer than an int can hold matches the pattern but fails `parseInt`. I catch the NumberFormatException and use Integer.MAX_VALUE. That keeps the ordering sensible, since a huge number still counts as large, and the helper never throws. That matters for a method a caller might hand arbitrary text.

`compareVersions(String, String)` walks both arrays up to the longer length and treats a missing part as 0. It returns -1, 0 or 1 at the first differing part, or 0 if none differ. With missing parts as 0, "9.1" and "9.1.0" compare equal, which is what a reader expects. For the earlier example, "9.10.0" parses to 9, 10, 0 and "9.9.2" to 9, 9, 2. The second part decides, 10 against 9, and the result is 1. I write the comparison by hand so that neither side can overflow through subtraction.

`getVersionParts()` is a convenience that parses `getVersion()`. `isVersionAtLeast(String)` returns whether `compareVersions(getVersion(), required)` is at least 0. Both go through `getVersion`, so they see exactly the cleaned string that the rest of the program sees.

There is one edge case in the timing. `version` is filled in by `init` through reflection, and until then it is null. `getVersion` already turns null into "" and stores it, so these helpers do the same. Before `init` the parts are a single 0. `isVersionAtLeast("0.0")` is then true, and `isVersionAtLeast("9")` is false. That seems right: an uninitialised SDK claims no version. I note it in the comment. The stored "" does not stop `init` from setting the real value later, because `init` assigns `version` inside its first-run block no matter what the field holds. I am not touching `init`.

I considered caching the parsed array in a static field and decided against it. `version` is a public mutable static, and a cache could quietly disagree with it. Parsing a few short parts is cheap. I also considered returning a small value type instead of an int array. That would add a class for very little benefit, and the existing methods in this class return plain types.

Besides the new methods, the class header comment lists what the methods offer. It says they give access to context, preferences, resources and version, so I extend that sentence to cover the version comparison. The comment on `getVersion` keeps its examples but now points to `sanitizeVersion` for the rule. The new method carries the fuller description of splitting and cleaning. Nothing else in the class changes. That includes `init`, the license handling, `trackEdit` and the context and resource accessors.

Callers of `getVersion`, `getContext`, `getResources` and `getPackageName2` all compile and behave as before. All signatures are unchanged, and `getVersion` still returns the same string. The new methods are additions only.

A test should check several things. `getVersion` with `version` set to "9.1?.0&" still yields "9.1.0", and with null yields "" and leaves the field as "". `compareVersions("9.10.0", "9.9.2")` is positive, `compareVersions("9.1", "9.1.0")` is 0, and `compareVersions("9.1.0-beta", "9.1")` is 0. `parseVersion(null)` gives a single 0. A part with more digits than fit in an int parses as Integer.MAX_VALUE. `isVersionAtLeast` is false for "1" while `version` is null and true once `version` is "9.1.0".

@@ -3,7 +3,8 @@
  * by reflection and reads the version. On every call it then loads and validates each mode's
  * license while the default one is still active. Finally it compares the licensed flags against
  * expected values, throwing BlockedException on any mismatch. The other methods give access to
- * context, preferences, resources and version; getContext throws until appContext is set.
+ * context, preferences, resources and version, and compare version strings by their numeric parts;
+ * getContext throws until appContext is set.
  * trackEdit increments a persisted edit counter and starts a TrackingThread.
  */
 package ly.img.android;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.Closeables;
 import common.Sentinel;
@@ -32,6 +35,7 @@
     public static boolean initialized;
     public static final Paint paint = new Paint();
     public static final Canvas canvas2 = new Canvas();
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^(\\d+)");
 
     public static void init() {
         // Captured before it may be replaced, so BlockedException receives the context as it was
@@ -202,15 +206,14 @@
 
     /**
      * Splits on dots, removes "&" and "?" from each part and joins the parts again, so the value
-     * can't add query parameters to the tracking URL. "9.1?.0&" becomes "9.1.0"; a null version
-     * becomes "".
-     */
-    public static String getVersion() {
-        if (version == null) {
-            version = "";
-        }
-
-        String[] parts = version.split("[.]");
+     * can't add query parameters to the tracking URL. "9.1?.0&" becomes "9.1.0"; null becomes "".
+     */
+    public static String sanitizeVersion(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String[] parts = value.split("[.]");
         String original = "";
         int index = 0;
 
@@ -224,4 +227,77 @@
 
         return original;
     }
+
+    /**
+     * Sanitizes the given version and returns the number of each dot separated part. A part counts
+     * by its leading digits only, so "0-beta" and "rc1" both count as 0; pre-release suffixes are
+     * not ordered. A number too large for an int counts as Integer.MAX_VALUE. null gives {0}.
+     */
+    public static int[] parseVersion(String value) {
+        String[] parts = sanitizeVersion(value).split("[.]");
+        int[] numbers = new int[parts.length];
+
+        for (int index = 0; index < parts.length; index++) {
+            Matcher matcher = VERSION_NUMBER.matcher(parts[index]);
+            int number = 0;
+            if (matcher.find()) {
+                try {
+                    number = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    number = Integer.MAX_VALUE;
+                }
+            }
+            numbers[index] = number;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the version cleaned by sanitizeVersion, so the value can't add query parameters to
+     * the tracking URL. "9.1?.0&" becomes "9.1.0"; a null version becomes "".
+     */
+    public static String getVersion() {
+        if (version == null) {
+            version = "";
+        }
+
+        return sanitizeVersion(version);
+    }
+
+    /**
+     * Returns the numeric parts of getVersion, read as parseVersion does.
+     */
+    public static int[] getVersionParts() {
+        return parseVersion(getVersion());
+    }
+
+    /**
+     * Compares two versions part by part as numbers. Missing parts count as 0, so "9.1" equals
+     * "9.1.0", and "9.10" is newer than "9.9". Returns -1, 0 or 1 when first is older than, equal
+     * to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int index = 0; index < length; index++) {
+            int firstPart = index < firstParts.length ? firstParts[index] : 0;
+            int secondPart = index < secondParts.length ? secondParts[index] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when getVersion is the same as or newer than the given version. Before init has read
+     * the version, getVersion is "" and only versions made of zeros are satisfied.
+     */
+    public static boolean isVersionAtLeast(String required) {
+        return compareVersions(getVersion(), required) >= 0;
+    }
 }
